When an activity stream image fails to load, the progress bar disappears and the user is left with an empty image area and no way to get the picture back, short of scrolling away and back or reopening the stream. Worse, tapping the empty area still acts like tapping a loaded image and goes to the item's click target. A tap on an image that failed to load should reload that same image, with the progress bar showing again. Once an image has loaded, taps should behave exactly as they do today.

Right now the view learns about a failed load in only one place. That is `onFailure` in the controller listener built by `setUri`, and all it does is set `mProgressBar` to `GONE`. Nothing records that the failure happened. The click subscription in `onAttachedToWindow` always pushes `null` into `getItemViewModel().clicks`, whether or not an image is on screen. The `imageUri` field is already written on every `setUri` call and nothing ever reads it back. So the last URI is stored, but nothing uses it to try again.

The wanted behaviour is tap-to-retry. I'll add a `loadFailed` flag that the listener keeps in step with the current controller. `onFailure` sets it to true and `onFinalImageSet` clears it. A new load also clears it when it starts. I'll clear it inside the runnable that `setUri` already posts to the main looper, next to the progress bar change. That keeps every read and write of the flag on the main thread, so it can stay a plain boolean. `imageUri` is the exception: it is written in `setUri` on the io scheduler and read in the click handler on the main thread, so I'll make it `volatile`.

In the click handler, a tap while `loadFailed` is true and `imageUri` is non-null calls a new private `retryLoad` and returns without reaching the view model. Every other tap goes through unchanged. `retryLoad` rebuilds the controller the same way the `imageUri` stream does. It runs `Observable.just(uri)` on `Schedulers.io()` through `this::setUri`, calls `setController` on the main thread, and passes errors to `logAttachError`. Its subscription goes into `subscriptions` like every other one here, so it is probably released on detach along with the rest.

Fresco offers another route: tap-to-retry on the controller builder. I'm not using it because of how it interacts with the click handling this view already has. It also stops retrying after a fixed number of taps, and after that the taps would fall through to the view model's click intent. With the flag, the decision lives in this view. Retrying also reuses `setUri`, so the progress bar handling and the animated-image autoplay stay in one place.

Another option is to re-emit on the view model's `imageUri` subject. I'm rejecting it because that stream has other subscribers. The ShareableImageFactory subscription and the `combineLatest` that starts the GIF share intent both listen to it. A retry that goes through it would trigger a share for every tap. Keeping the retry local to the controller avoids that.

There are a few edge cases. `retryLoad` clears `loadFailed` before it starts, so a quick second tap during the reload goes to the view model as a normal click rather than starting a second parallel reload. `setUri` clears the flag again when it posts the progress bar change. If the retry fails too, `onFailure` sets the flag once more and the next tap retries again, with no limit. Fresco ignores callbacks from a controller that has been replaced, so a late failure from an old controller should not set the flag for a newer image. A null URI is never retried, because there is nothing to load. A failed attach-time stream still ends its subscription as the existing comment says. A tap-driven retry keeps working in that case because it only needs the stored URI.

Here is an example. Say the view model emits a URI with path "/img/photo.jpg" and the download fails. Today the progress bar hides and a tap calls `clicks.onNext(null)`, which probably leads to `clickIntent` and starts an activity for an image the user never saw. With the change, that tap hides nothing, makes the progress bar visible and builds a new controller for "/img/photo.jpg". The view model receives no click. If that load succeeds, `onFinalImageSet` clears the flag and the next tap reaches `clicks` as before. For "/img/clip.gif" the retry path is the same, and autoplay still starts the animation after a successful reload.

A few comments need updating to stay true. The file header must say that failed images retry on tap instead of sending the click on. The click subscription comment needs the same exception. The comment about posting to the main looper must mention the flag. A test should check three things: a failure followed by a tap sends a new controller and no click, a success followed by a tap sends the click, and a tap with a null `imageUri` still sends the click.

@@ -2,7 +2,8 @@
  * Shows an activity stream item made of one image, loaded with Fresco into a SimpleDraweeView,
  * next to the inherited comment and share parts. On attach it subscribes to the lazily created
  * view model and keeps each subscription in the inherited subscriptions. Image clicks go into the
- * view model, and the image URI, aspect ratio, click intent and share intent come back out. setUri
+ * view model, except on an image that failed to load, where a tap reloads it instead; the image
+ * URI, aspect ratio, click intent and share intent come back out. setUri
  * turns each URI into a controller off the main thread and shows the progress bar until Fresco
  * reports the final image or a failure. Sharing depends on the file type: GIF URIs start the share
  * intent, and other non-null URIs go through ShareableImageFactory.
@@ -47,7 +48,10 @@
 
     @Nullable
     private ImageActivityItemViewModel itemViewModel;
-    private Uri imageUri;
+    // Written on the io thread in setUri and read on the main thread when a failed image is tapped.
+    private volatile Uri imageUri;
+    // True once Fresco reports a failure for the current controller; only touched on the main thread.
+    private boolean loadFailed;
 
     // Constructor ============================================================
 
@@ -93,8 +97,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A tap on the image pushes a null event into the view model's clicks subject.
+        // A tap on the image pushes a null event into the view model's clicks subject. While the
+        // last load has failed, the tap reloads the image instead and does not reach the view model.
         Subscription subscription = ViewObservable.clicks(mImageItemContentView).subscribe((event) -> {
+            if(loadFailed && imageUri != null) {
+                retryLoad();
+                return;
+            }
             getItemViewModel().clicks.onNext(null);
         });
         subscriptions.add(subscription);
@@ -138,6 +147,16 @@
         AppLogger.error(e,"onAttachedToWindow");
     }
 
+    // Rebuilds the controller for the last URI the same way the imageUri stream does: on the io
+    // scheduler, with only setController back on the main thread. The flag is cleared at once so a
+    // second tap during the reload is a normal click rather than another reload.
+    private void retryLoad() {
+        loadFailed = false;
+        Uri uri = imageUri;
+        Subscription retry = Observable.just(uri).observeOn(Schedulers.io()).map(this::setUri).observeOn(AndroidSchedulers.mainThread()).subscribe(mImageItemContentView::setController, ImageActivityItemView::logAttachError);
+        subscriptions.add(retry);
+    }
+
     @NonNull
     @Override
     public ImageActivityItemViewModel getItemViewModel() {
@@ -155,10 +174,13 @@
     private DraweeController setUri(Uri uri) {
         AppLogger.debugWithCaller("setURI: " + uri);
 
-        // setUri runs on the io thread, so the progress bar change is posted to the main looper
-        // instead of being made here.
+        // setUri runs on the io thread, so the progress bar change and the reset of the failure
+        // flag are posted to the main looper instead of being made here.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> mProgressBar.setVisibility(View.VISIBLE));
+        mainHandler.post(() -> {
+            loadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+        });
 
         imageUri = uri;
 
@@ -171,11 +193,14 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // This and onFailure are the places that hide the bar again.
+                loadFailed = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The next tap on the image reloads it instead of being passed to the view model.
+                loadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
